When the vehicle page reports a choice, the screen records it but stays open, so the page has to send a second window/close call to return to the caller. The page should be able to pick a vehicle and close the screen in one bridge call. Pages that send only the choice should behave as today.

Today the bridge listener handles nobilityMotoring/selected by putting the choice under resultJson in an Intent and calling setResult(RESULT_OK, intent). Nothing else happens: the activity stays on screen. The only way the page can hand control back is a separate window/close call, which reaches finish(). A page that wants to close as soon as the user taps a vehicle therefore has to chain two bridge calls. If the second call is dropped, the user is left on a page whose choice is already recorded but not yet delivered.

I want an optional close argument on the selected action. When it is "1" or "true", the activity calls finish() right after setResult. The intent with the result is already set at that point, so the caller that started the screen with request code 1000 gets RESULT_OK and the resultJson extra as usual. I could add a new action such as selectedAndClose instead, but the page already passes its data as args on selected. An extra optional argument keeps a single action name and leaves existing pages untouched. I keep window/close as it is, since pages may use it for a plain dismissal with no choice.

Edge cases. A close argument without a choice is still ignored, because the whole branch requires args.get("choice") != null. Values such as "0", "false" or an empty string do not close the screen, so only the explicit values finish it. The debug log gains the close value so both parts of the call show up together. The header comment describes the bridge protocol, so it has to mention the new argument. A test should check three cases: choice=car1 with close=1 yields RESULT_OK with resultJson "car1" and a finished activity, choice=car1 alone leaves the activity running with the same result, and close=1 without a choice changes nothing.

For example, a call with choice=car1 and close=true currently sets the result and keeps the screen open. With the change it sets the same result and finishes. A call with only choice=car1 behaves the same before and after.

@@ -2,7 +2,8 @@
  * Shows a vehicle-choice web page in an OfflineWebView and returns the choice to the caller.
  * launch starts it for a result with request code 1000. onCreate loads the page only after login
  * succeeds. A JS bridge call nobilityMotoring/selected with a choice argument sets RESULT_OK with
- * the choice under resultJson, and window/close finishes the screen.
+ * the choice under resultJson; if it also carries close=1 or close=true the screen finishes right
+ * after the choice is recorded. window/close finishes the screen.
  */
 package com.tencent.od.app.profilecard;
 
@@ -55,10 +56,16 @@
 				if ("nobilityMotoring".equals(moduleName)) {
 					// choose vehicle
 					if ("selected".equals(actionName) && args.get("choice") != null) {
-						ODLog.logDebug(TAG, "jsbridge://nobilityMotoring/selected?choice=" + args.get("choice"));
+						String closeArg = args.get("close");
+						ODLog.logDebug(TAG, "jsbridge://nobilityMotoring/selected?choice=" + args.get("choice")
+								+ "&close=" + closeArg);
 						Intent intent = new Intent();
 						intent.putExtra("resultJson", args.get("choice"));
 						NobilityMotoringSettingActivity.this.setResult(RESULT_OK, intent);
+						// optional: return to the caller as soon as the choice is recorded
+						if ("1".equals(closeArg) || "true".equals(closeArg)) {
+							finish();
+						}
 					}
 				} else if ("window".equals(moduleName)){
 					// close webview
